The badge on a User, and the progress towards the next one, move only when listeningTime changes, and that total comes from outside the device. Someone who has just listened for half an hour therefore still sees the old badge and percentage. Let a User also carry listening that the total does not include yet. Badges should count it, and a later total should absorb it without double counting. Screens should also learn how many seconds remain until the next badge, and whether the current badge rests on uncounted listening. The JSON and existing results must stay the same, and the extra time must survive a Parcel.

Today currentBadge looks for the first Badge whose hour range contains listeningTime, after turning the seconds into whole hours with TimeUnit. badgeProgress takes the same listeningTime, subtracts the lower bound of the current badge in seconds, and scales the result to a percentage. Both rest entirely on one stored number. That number is mapped from listening_time in the JSON, so it is a total that the server probably keeps and that reaches the app only with the next fetch.

The consequence is a lag in the one place where the user expects an immediate reaction. Take the bounds already used in the comment inside badgeProgress, 0 and 36000 seconds, with listeningTime at 9000. The result is 25. If the person then listens for another 1800 seconds, the object has no place for that fact, so badgeProgress still gives 25 until a new User replaces this one.

The tempting shortcut is to call copy with a larger listeningTime. I don't want that, because the property would then mean two different things: sometimes the total that was received, sometimes a local guess. If such a User were serialized or saved, the guess would be written out as if it were the real total. When a fresh total arrived, nothing would say how much of the guess it already contained.

So I keep the two amounts apart. The primary constructor gets a last property, pendingListeningTime, with a default of 0, and totalListeningTime adds it to listeningTime. The badge properties read that sum. With nothing pending the sum equals listeningTime, so currentBadge and badgeProgress give exactly what they give now.

I considered a mutable property in the class body, but a data class leaves body properties out of equals and copy. Two users with different pending time would compare as equal, and any code that skips unchanged values would miss the update. As a constructor property it takes part in both, and as a val it matches listeningTime. Recording more listening then returns a new User and leaves the old one untouched.

The JSON needs care. Gson works on fields, so a plain new field would appear in the output under its own name. Marking it with @Transient makes the backing field transient, which Gson skips in both directions by default. A User that Gson builds without running this constructor still gets 0, because that is the JVM default for a long field. The other new properties only have getters, so they add no fields at all.

The generated DAO builds a User from Java with six arguments, from the id to the listening time. That call resolves to the secondary constructor, whose parameters stay as they are, and it delegates with the new property at its default. I extend its comment to say so. Java code that calls the eight-argument constructor directly would no longer compile, since Java does not see Kotlin defaults. I think there is probably none, but it still has to be checked.

The range search moves into a private function, badgeFor, which takes the seconds as a parameter. The comparison stays the same: the lower bound is inclusive, the upper bound is exclusive, and the hours are truncated. first() still throws when no range contains the value. I need it as a function because isCurrentBadgePending runs the search twice, once for listeningTime alone and once through currentBadge, and reports whether the answers differ. A screen can use that to avoid celebrating a badge as final too early.

Going back to the first example, withPendingListening(1800) on a user with 9000 seconds gives a total of 10800. badgeProgress becomes 10800*100/36000, which is 30, while listeningTime stays at 9000. secondsToNextBadge gives 36000 minus 10800, so 25200, provided there is a next badge. I take the upper bound of the current badge there because badgeProgress scales against the same bound, so the percentage and the remaining time cannot drift apart. For the last badge the answer is null, because there is nothing left to reach.

The second example crosses a boundary. With listeningTime at 35400 and the same range, today's code truncates to 9 hours, stays in that badge and shows 98 percent. Once 900 seconds are pending, the total is 36300, which is 10 whole hours. The upper bound is exclusive, so the search moves on to whichever badge starts at 10 hours. isCurrentBadgePending is then true, because 35400 alone still falls in the earlier range.

Absorbing a newer total is where double counting could creep in, so I give it its own function, withConfirmedListening. It works out how far the new total has advanced beyond the old listeningTime and takes that amount off the pending time, never going below 0. If the user above receives a total of 36000, the advance is 600 seconds, so 300 remain pending and the sum is still 36300. If the new total is 37000, the advance exceeds the 900 pending seconds and nothing stays pending.

A simpler formula would set the pending time to the old sum minus the new total. That goes wrong if the total is ever corrected downwards: going from 35400 to 35000 would turn the 400 corrected seconds into invented pending time. Measuring the advance and flooring it at 0 leaves the 900 seconds alone and gives a sum of 35900. One limit remains. If the total grew because of listening on another device, this function treats that growth as covering the local time, so the badge can lag slightly. I prefer that to counting the same minutes twice. Negative input to withPendingListening is rejected with require, because a session cannot have negative length and a negative sum could leave the badge search with no match.

Parcel transport has to change on both sides together. The pending time is written after the subscription block and read as the last constructor argument, also after the subscriptions. It must be written outside the null check, because otherwise a user with a null subscription list would be read back wrongly. Adding it at the end leaves the flag, the count and the subscription entries in the order they have now. A Parcel is meant for passing objects between running components rather than for storage, so the extra long is acceptable there.

Tests should pin down that a user with nothing pending keeps its badge and percentage, and that the two examples above give the stated values. They should cover a confirmed total that absorbs part of the pending time, one that absorbs all of it, and one lower than before. A Parcel round trip should keep a pending amount with a null list, an empty list and a filled list, because a misplaced read would show up there. Finally, a Gson round trip of a user with pending time should produce no extra key and come back with 0 pending.

@@ -2,9 +2,11 @@
  * A user account whose fields map to JSON keys through Gson annotations, and which can be passed
  * between Android components as a Parcelable. The subscription and badge properties are recomputed
  * from the stored fields on every read. badgeProgress depends on currentBadge and nextBadge, and
- * both of those depend on the declaration order of Badge.values(). writeToParcel and CREATOR must
- * handle the fields in the same order, including the flag and count that come before the
- * subscriptions.
+ * both of those depend on the declaration order of Badge.values(). The badge properties count
+ * pendingListeningTime on top of listeningTime. The pending time is transient, so Gson neither
+ * reads nor writes it, but it does travel in a Parcel. writeToParcel and CREATOR must handle the
+ * fields in the same order, including the flag and count that come before the subscriptions and
+ * the pending time that comes after them.
  */
 package com.evveza.pnf.urdu_app.model.domain.pojo.db
 
@@ -25,13 +27,16 @@
     @SerializedName(value = "last_name") override val lastName: String,
     @SerializedName(value = "listening_time") val listeningTime: Long,
     @SerializedName(value = "created_at") var userCreatedAt: Date = Date(),
-    @SerializedName(value = "user_subscriptions") var subscriptions: List<Subscription>? = null
+    @SerializedName(value = "user_subscriptions") var subscriptions: List<Subscription>? = null,
+    // Seconds listened on this device that listeningTime does not include yet. Being transient
+    // keeps it out of the JSON, and a User built by Gson starts with 0.
+    @Transient val pendingListeningTime: Long = 0
 ) : Person, Parcelable {
 
 
     /**
      * Leaves userCreatedAt at its default, the current time, and uses an empty subscription list
-     * instead of null.
+     * instead of null. The new user has no pending listening time.
      */
     constructor(
         id: Int,
@@ -59,13 +64,28 @@
                 ?.firstOrNull() { it.endDate >= Date() }
         }
 
+    /**
+     * All seconds listened: the listeningTime total plus what is still pending on this device.
+     */
+    val totalListeningTime: Long
+        get() = listeningTime + pendingListeningTime
+
     val currentBadge: Badge
-        get() = Badge.values().first() {
-            // listeningTime is in seconds and is truncated to whole hours, so 5400 seconds counts
-            // as 1 hour; first() throws if no badge range contains the value.
-            it.minHoursListened <= TimeUnit.SECONDS.toHours(listeningTime)
-                    && it.maxHoursListened > TimeUnit.SECONDS.toHours(listeningTime)
-        }
+        get() = badgeFor(totalListeningTime)
+
+    /**
+     * True when listeningTime alone would give a different badge, so that a screen can show
+     * currentBadge as not yet confirmed.
+     */
+    val isCurrentBadgePending: Boolean
+        get() = badgeFor(listeningTime) != currentBadge
+
+    private fun badgeFor(seconds: Long): Badge = Badge.values().first() {
+        // The seconds are truncated to whole hours, so 5400 seconds counts as 1 hour; first()
+        // throws if no badge range contains the value.
+        it.minHoursListened <= TimeUnit.SECONDS.toHours(seconds)
+                && it.maxHoursListened > TimeUnit.SECONDS.toHours(seconds)
+    }
 
     val nextBadge: Badge?
         get() = if (currentBadge.ordinal + 1 < Badge.values().size) Badge.values()[currentBadge.ordinal + 1] else null
@@ -75,16 +95,46 @@
             // This works in exact seconds rather than truncated hours: with bounds of 0 and 36000
             // seconds and 9000 seconds listened, the result is 9000*100/36000 = 25.
             val timeDiffOfCurrentBadge = currentBadge.maxHoursListenedAsSeconds - currentBadge.minHoursListenedAsSeconds
-            val timeListenedDiffFromBadgeStart = listeningTime - currentBadge.minHoursListenedAsSeconds
+            val timeListenedDiffFromBadgeStart = totalListeningTime - currentBadge.minHoursListenedAsSeconds
 
             ((timeListenedDiffFromBadgeStart * 100) / timeDiffOfCurrentBadge).toInt()
         } else 100
 
     /**
+     * Seconds still to listen until nextBadge, or null when currentBadge is the last one. It
+     * measures against the same upper bound as badgeProgress.
+     */
+    val secondsToNextBadge: Long?
+        get() = if (nextBadge != null) currentBadge.maxHoursListenedAsSeconds - totalListeningTime else null
+
+    /**
      * Copies this user's id into each subscription; it does nothing when subscriptions is null.
      */
     fun updateObjectLocalIds() {
         subscriptions?.forEach { it.userId = id }
+    }
+
+    /**
+     * Returns a copy of this user with the given seconds added to the pending listening time;
+     * listeningTime keeps the total that was last received.
+     */
+    fun withPendingListening(seconds: Long): User {
+        require(seconds >= 0) { "Pending listening time cannot be negative: $seconds" }
+        return copy(pendingListeningTime = pendingListeningTime + seconds)
+    }
+
+    /**
+     * Returns a copy of this user with a newly received listening total. Whatever the new total
+     * adds to the old one is taken off the pending time, so nothing is counted twice, and the
+     * rest stays pending.
+     */
+    fun withConfirmedListening(confirmedTotal: Long): User {
+        // A total that was corrected downwards covers none of the pending time.
+        val coveredSeconds = (confirmedTotal - listeningTime).coerceAtLeast(0L)
+        return copy(
+            listeningTime = confirmedTotal,
+            pendingListeningTime = (pendingListeningTime - coveredSeconds).coerceAtLeast(0L)
+        )
     }
 
     override fun describeContents(): Int {
@@ -109,6 +159,9 @@
                 it.writeToParcel(parcel, 0)
             }
         }
+
+        // Written for a null list as well, because CREATOR always reads it last.
+        parcel.writeLong(this.pendingListeningTime)
     }
 
     companion object {
@@ -135,7 +188,9 @@
                         while (i-- != 0) {
                             add(Subscription.CREATOR.createFromParcel(parcel))
                         }
-                    }
+                    },
+                    // The pending listening time follows the subscriptions
+                    parcel.readLong()
                 )
             }
 
